When the user presses OK in the relative date or time chooser and a value is invalid, nothing happens: the dialog stays open and gives no hint why. A bad offset also blocks OK when the operation is NONE or the value is BOT or EOT, where the offset plays no part in the result. Please have the dialog tell the user which row holds the invalid value, and let an offset that is not used no longer stop OK. An invalid value that is needed must still keep the dialog open.

The OK branch of `actionPerformed` asks `myUnitVariable` and `myValueFieldVariable` whether their values are valid, and if either says no it simply returns. The dialog stays up, which is right, but the user gets no message at all. From the user's side the button looks dead, and with both checks joined in one condition the code itself does not know which of the two failed.

The same condition has a second weakness: it asks about the offset unconditionally. In `createExpressionString`, a literal BOT or EOT sets `isBotOrEot`, and the block that extends the expression past its first operand is skipped, so the offset has no influence there. The operation NONE is probably the same case, since its name says that nothing is added or subtracted. An offset row that is out of play is probably not on screen either, which makes the silent refusal worse: the user may have nothing to look at that is wrong.

Reporting and relevance have to be solved together. If I only added a message, a user who chose BOT after typing a bad offset would be told to fix an offset that the expression ignores. So I want one method, `findInvalidRow`, that returns the name of the first row whose value is needed and invalid, or null when OK may proceed. The button handler then shows the message or goes on to build the expression.

To decide whether the offset is needed, I prefer the rule that `createExpressionString` applies over whatever rows happen to be in the table. What matters is what goes into the expression, and that method tests the mode as well as the text, so a field that happens to be called BOT is not taken for the literal. I move that test into `isBotOrEot` and call it from both places, so validation and expression building cannot drift apart on it. The NONE comparison stays a short check on the drop-down next to it.

The order inside `findInvalidRow` matters. Finding out whether the value is BOT or EOT means reading the value object from the first row, and I do not want to rely on what that gives while the row is invalid. The first row is therefore checked first and reported alone if it fails. If both rows are bad, the user hears about the first one, fixes it, and hears about the offset on the next OK. Today that situation also blocks, only without a word.

Take a valid date with ADD and an offset text of "abc", which the offset editor presumably rejects. The present condition is true and the handler returns with nothing shown. With the new code `findInvalidRow` gives "Offset", the user reads "The value in the Offset row is not valid.", and the dialog stays open. Now take the literal BOT with the same leftover "abc". The present condition is again true and OK does nothing, whereas the new code returns null, `myValue` is rebuilt, `myChangeOkBool` becomes true and the dialog closes.

For the message I use a `JOptionPane` with the dialog as its parent. A label inside the dialog would need its own place in the layout and would have to be cleared once the user corrects the value, or it would go on complaining about something already fixed. For the first row the message uses the type name, which is probably also the label that row carries; that is worth a look on screen. Callers read the expression only after `isChanged` returns true, so a refused OK still hands them nothing new.

A test should pin down four cases: an invalid offset with ADD keeps the dialog open and names the offset, the same offset with NONE closes it and sets the changed flag, the same offset with BOT or EOT does likewise, and an invalid first value is named whatever the operation is. Cancel should still close without touching `myValue`, because any source other than the OK button bypasses the check. An index, where a field has one, is not validated here today, and I leave that alone.

@@ -65,6 +65,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -489,8 +490,7 @@
         tokens = new ArrayList<ExpressionToken>();
         tokens.add(operand1);
         
-        boolean isBotOrEot = theValue.getMode() == ValueFieldCompositeObject.Mode.Value
-            && ("BOT".equals(theValue.getFieldOrValueAsString()) || "EOT".equals(theValue.getFieldOrValueAsString()));
+        boolean isBotOrEot = isBotOrEot(theValue);
         
         if(!isBotOrEot)
         {
@@ -517,6 +517,36 @@
     }
 
     /**
+     * True only for the literals "BOT" and "EOT"; a field with such a name does not count.
+     */
+    private boolean isBotOrEot(ValueFieldCompositeObject theValue)
+    {
+        return theValue.getMode() == ValueFieldCompositeObject.Mode.Value
+            && ("BOT".equals(theValue.getFieldOrValueAsString()) || "EOT".equals(theValue.getFieldOrValueAsString()));
+    }
+
+    /**
+     * Returns the name of the first row whose value is invalid, or null if OK may proceed. The
+     * offset only counts when createExpressionString would make use of it.
+     */
+    private String findInvalidRow()
+    {
+        // Checked first, because the value object is read below.
+        if (!myValueFieldVariable.isValueValid())
+        {
+            return myType.getTypeName();
+        }
+
+        ValueFieldCompositeObject theValue = (ValueFieldCompositeObject) myValueFieldVariable.getValueObject();
+        boolean offsetUsed = !isBotOrEot(theValue) && !"NONE".equals(myDropDownVariable.getSelectedItem());
+        if (offsetUsed && !myUnitVariable.isValueValid())
+        {
+            return "Offset";
+        }
+        return null;
+    }
+
+    /**
      * Wraps the chosen field in a FieldValueOperand. When an index row exists, it adds a key
      * container: a list key for array fields, a map key otherwise. An empty key-field list is
      * passed on as null.
@@ -539,16 +569,20 @@
     }
 
     /**
-     * OK with an invalid offset or first value returns early and leaves the dialog open. Any other
-     * event closes it with myValue and myChangeOkBool unchanged.
+     * OK with an invalid first value, or an invalid offset that is in use, tells the user which
+     * row is wrong and leaves the dialog open. Any other event closes it with myValue and
+     * myChangeOkBool unchanged.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == myOkButton)
         {
-            if (!myUnitVariable.isValueValid() || !myValueFieldVariable.isValueValid())
-            {
+            String invalidRow = findInvalidRow();
+            if (invalidRow != null)
+            {
+                JOptionPane.showMessageDialog(this, "The value in the " + invalidRow + " row is not valid.",
+                        "Invalid Value", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             myValue = createExpressionString();
